When a POST in the HTTP client fails, the result code depends on which step happened to hit the failure, not on what went wrong. An unresolvable host typically comes back as -1 from a bodyless request but as -3 from a request with a body. The class already declares a code for "cannot resolve host", yet nothing ever returns it. When the server answers with a non-200/206 status, only the number survives and any explanation in the response body is thrown away. Callers of the request methods should get the unresolved-host code whenever DNS fails. For an error status they should also get the body the server sent as the result. The boolean report methods must keep behaving as they do now.

The POST paths in this class all lead to handleAlteViaPostResult, which fills a ResponseResult with a numeric code and, for a good reply, the body text. Failures are turned into codes in two places. Inside handleAlteViaPostResult, an IOException from getResponseCode or from reading the stream sets the code to -1. In report and both request202 overloads, any Exception that escapes the try block sets it to -3. Those two catches say where the failure happened, not what the failure was.

That distinction matters most for DNS failures. The one-argument request202 never opens the connection before calling handleAlteViaPostResult, so the first network activity is getResponseCode. An UnknownHostException thrown there is an IOException and lands in the -1 branch. The two-argument request202 with non-empty params, and the instance report, call getOutputStream first, and that is where the connection is opened. The same UnknownHostException then escapes to the outer catch and becomes -3. A caller that wants to tell "no network / bad host" apart from "the server misbehaved" has no reliable signal. Meanwhile E_Code_Can_Not_Resolve_Host = -5 sits at the top of the class, documented as exactly this case, and no line ever assigns it.

The second gap is in the non-success branch of handleAlteViaPostResult. For any status other than 200 or 206 it copies the status into rp.code and leaves rp.result null. HttpURLConnection keeps whatever the server sent with a 4xx or 5xx in getErrorStream, and that is usually the only explanation available. The request202 methods hand the ResponseResult straight back to their callers, so it is the natural place for that text to appear.

I want one rule for DNS failures that every catch applies, not special cases scattered through the methods. A small private helper that takes the caught exception and a fallback code does this. It returns E_Code_Can_Not_Resolve_Host when the exception is an UnknownHostException and the fallback otherwise. The catch in handleAlteViaPostResult passes -1 as its fallback. The three outer catches pass -3. Because UnknownHostException extends IOException, the inner catch already sees it today. Only the outer catches of type Exception need the instanceof check to matter, and the helper covers both without reordering any catch clauses.

Once the helper exists, the bare -1, -2 and -3 literals read worse next to a named -5. I will give them names beside the existing constant: a read failure, a server-signalled error and a request failure. I keep the values exactly as they are, because callers of request202 may compare against the numbers and the header comment documents them. I make the new ones public static final. I leave E_Code_Can_Not_Resolve_Host as declared, non-final, since other code may already refer to it by that name.

For the error body I will write a second private helper that reads getErrorStream fully into a string. It returns null if there is no error stream, if the stream is empty, or if reading it throws. That helper must never throw. If it did, the catch in handleAlteViaPostResult would overwrite the HTTP status with -1 and hide the more useful number. So it catches its own IOException and closes the stream through finishConnection with a null connection and a null output stream, which that method already skips. A read that fails halfway gives null rather than a truncated body. That matches how get already refuses to return partial data.

I considered reading the error body inline in the else branch. That would put a loop and a nested try inside a catch-guarded block where an exception has a very different meaning. A separate method keeps the status code path obvious. I also considered having the outer catches store the exception message in rp.result. But the report methods compare rp.result with "OK", and a caller could mistake a message for a server reply. The result field should only ever hold something the server sent.

Concrete cases make the change clear. A one-argument request202 to an unresolvable host name gives code -1 and result null today, and will give -5 with result null. A two-argument request202 to the same host with params "a=1" gives -3 today, because getOutputStream typically fails first, and will also give -5. A request that reaches a server answering 500 with the body "db down" gives code 500 and result null today. It will give code 500 and result "db down". A 404 with an empty error body keeps result null, because the helper returns null for zero bytes.

The boolean report methods see none of this. Both succeed only when rp.code is 0 and rp.result equals "OK". An unresolved host now yields -5 instead of -1 or -3, and an error status now has a body, but in every such case the code is non-zero, so they still return false. The statistics and analytics callers use these boolean forms and get exactly what they get today. Only direct users of request202 that inspect code or result will notice a difference. Per the task, that is the intended difference.

Several comments become false and need updating. The file header lists the codes and must mention -5 and the kept error body. The comment inside the instance report says failures end as -3 and must say that an unresolved host gives -5, still read as failure. The javadoc of handleAlteViaPostResult says any other status is copied into rp.code. It should also say that the error body goes into rp.result and how exceptions map to codes. The inline comment describing the -2 case stays correct because the value does not change.

The change needs java.net.UnknownHostException imported next to the other java.net imports. Everything else it calls, getErrorStream, ByteArrayOutputStream and finishConnection, is already in use or in the standard library.

There are some edge cases. SocketTimeoutException is also an IOException but not an UnknownHostException, so timeouts keep their current codes: -1 inside handleAlteViaPostResult, -3 outside. A MalformedURLException from new URL is not an UnknownHostException either, so a bad URL still gives -3. The 200/206 path, including the "error" key check and the -2 value, is untouched apart from using the named constant. The get method uses a different client and returns a byte array, so it has no code to refine and I leave it alone.

A test should pin down four things. An unresolvable host yields -5 from both request202 overloads, with and without params. A stub server returning 500 with a body yields code 500 and that exact body in result. A 500 with an empty body yields a null result. The instance and static report methods still return false in all of those cases and true for a 200 with body "OK". A further case should check that a 200 carrying {"error":"E1"} still gives -2 with the raw body stored.

@@ -4,9 +4,10 @@
  * body bytes or null. The report and request202 methods POST through HttpURLConnection with
  * 8-second timeouts and hand the connection to handleAlteViaPostResult, which reads the body and
  * sets the result code. The code is 0 for a readable reply, -2 for an "error" key whose value is
- * not NONE, -1 for an IOException while getting the reply, -3 for other failures such as a bad URL
- * or a failed write, and otherwise the HTTP status. The report methods count success only when the
- * code is 0 and the body is exactly "OK".
+ * not NONE, -5 when the host name cannot be resolved at any step, -1 for another IOException while
+ * getting the reply, -3 for other failures such as a bad URL or a failed write, and otherwise the
+ * HTTP status, in which case the error body the server sent, if any, is kept as the result. The
+ * report methods count success only when the code is 0 and the body is exactly "OK".
  */
 package com.quamevan.player.utils;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,21 @@
 	 * Http error code: Can not resovled Host
 	 */
 	public static int E_Code_Can_Not_Resolve_Host = -5;
+
+	/**
+	 * Http error code: the reply could not be read
+	 */
+	public static final int E_Code_Read_Failed = -1;
+
+	/**
+	 * Http error code: the reply carries an "error" other than NONE
+	 */
+	public static final int E_Code_Server_Error = -2;
+
+	/**
+	 * Http error code: the request could not be built or sent
+	 */
+	public static final int E_Code_Request_Failed = -3;
 
 	/**
 	 * HTTP请求加密方式定义
@@ -161,9 +178,9 @@
 
 			rp = handleAlteViaPostResult(connection, rp);
 		} catch (Exception e) {
-			// Failures opening the URL or writing the body end as -3, which the check below reads
-			// as failure.
-			rp.code = -3;
+			// Failures opening the URL or writing the body end as -3, or -5 when the host cannot
+			// be resolved, which the check below reads as failure.
+			rp.code = failureCode(e, E_Code_Request_Failed);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -198,7 +215,7 @@
 			rp = handleAlteViaPostResult(connection, rp);
 
 		} catch (Exception e) {
-			rp.code = -3;
+			rp.code = failureCode(e, E_Code_Request_Failed);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -233,7 +250,7 @@
 			rp = handleAlteViaPostResult(connection, rp);
 
 		} catch (Exception e) {
-			rp.code = -3;
+			rp.code = failureCode(e, E_Code_Request_Failed);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -275,7 +292,9 @@
 
 	/**
 	 * For HTTP 200 or 206 it reads the body and leaves rp.code as passed unless the body signals
-	 * an error; any other status is copied into rp.code. It disconnects in its finally, so the
+	 * an error; any other status is copied into rp.code and the error body, when the server sent
+	 * one and it reads fully, into rp.result. An unresolved host gives E_Code_Can_Not_Resolve_Host
+	 * and any other IOException E_Code_Read_Failed. It disconnects in its finally, so the
 	 * connection is finished when it returns.
 	 */
 	private static ResponseResult handleAlteViaPostResult(
@@ -307,7 +326,7 @@
 					String omitSpace = "\"error\": \"NONE\"";
 					if (!response.contains(omitSpace)
 							&& !response.contains("\"error\":\"NONE\"")) {
-						rp.code = -2;
+						rp.code = E_Code_Server_Error;
 					}
 					rp.result = response;// 返回原始返回数据
 				} else {
@@ -316,13 +335,51 @@
 
 			} else {
 				rp.code = connection.getResponseCode();
+				rp.result = readErrorBody(connection);
 			}
 		} catch (IOException e) {
-			rp.code = -1;
+			rp.code = failureCode(e, E_Code_Read_Failed);
 		} finally {
 			finishConnection(connection, null, null);
 		}
 		return rp;
+	}
+
+	/**
+	 * Maps a failure to a result code: an unresolved host gives
+	 * E_Code_Can_Not_Resolve_Host wherever it happens, anything else gives
+	 * the fallback code of the step that failed.
+	 */
+	private static int failureCode(Exception e, int fallback) {
+		if (e instanceof UnknownHostException) {
+			return E_Code_Can_Not_Resolve_Host;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the body the server sent with a failing status, or returns null
+	 * when there is none, it is empty or it cannot be read fully. It never
+	 * throws, so the status code already stored stays the reported failure.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		try {
+			byte[] ioBuffer = new byte[4096];
+			int nRead;
+			while ((nRead = es.read(ioBuffer)) > 0) {
+				sb.write(ioBuffer, 0, nRead);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			finishConnection(null, null, es);
+		}
+		return sb.size() > 0 ? new String(sb.toByteArray()) : null;
 	}
 
 	public String get_responseStr() {
